Turning auto update on in `CountryManager` sends a single country config request. If that request fails, or succeeds without giving any countries, the country list stays empty until someone calls `setAutoUpdate(true)` again, and views stay blank. `setAutoUpdate(false)` has no effect at all.

While auto update is on, the manager should keep trying until it has a successful answer and a list to show. It should start again after about two seconds and back off to at most five minutes. A view attached while the list is empty should not sit through a long wait. Turning auto update off should stop further attempts, but let a running request finish.

`setAutoUpdate` acts only on the value passed in that call: if `autoUpdate` is true and `loading` is false, it calls `fetchCountries`, and then it forgets the value. Inside `fetchCountries`, `loading` is cleared once the request returns, and everything useful happens under `result is Result2.Success`. Any other result falls through and the coroutine ends. A missing `countryResources` leaves the same way through `return@launch`. Neither path leads to another request, so one bad moment on the network at start-up means no countries until some caller turns auto update on again.

The user sees this in `attachView`. A view is handed the list only when `countries` is not empty, and otherwise it gets nothing and has to wait for a later `showCountries`. With no further request planned, that call never comes. The name `setAutoUpdate` promises a state that lasts, so remembering the flag and acting on it after a failure fits the existing API better than asking every view to detect an empty list and call again.

I keep the retry inside the manager, as a separate job on the existing `scope`. A loop around the request in one coroutine would be shorter, but turning auto update off would then have to cancel that coroutine, possibly in the middle of a request, and `loading` would stay true unless I cleaned up after it. With a job that only waits and then calls `fetchCountries`, I can cancel the wait freely. The request runs in its own coroutine on `scope`, so it still finishes, clears `loading` and delivers its list, as it does now when the flag is switched off.

The delay starts at 2000 ms and doubles up to 300000 ms. Suppose nothing is held and every request fails. Today there is one request, `countries` stays empty and nothing follows. With the new behaviour the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and after that 300000 ms each time. Short waits cover a brief dropout, and the ceiling keeps a long outage from producing constant traffic. A successful fetch with a list in hand resets the delay, and so does every call to `setAutoUpdate`, because an explicit request deserves a fresh start.

What counts as done needs some care. The request sends the versions already held, so a `Success` without resources probably means that nothing has changed. If `countries` already has entries, I accept that answer and stop. If `countries` is empty, the same answer leaves the views with nothing, so it has to lead to a retry. Testing for `Success` together with `countries.isNotEmpty()` after the merge covers both cases, and it also covers an empty resource list. For example, a first answer with null `data` ends quietly today, whereas now it schedules another request 2000 ms later.

Backoff brings a problem of its own: someone may open the country screen just after a 300000 ms wait has begun. So `attachView` starts the request at once when the list is empty, a retry is pending and nothing is loading. It does so only when a retry is pending, so attaching a view never causes a request while auto update is off or before it has been turned on. The delay is not reset there, so if the early attempt fails too, the backoff continues from where it was.

`setLoading` is public, so `loading` can be true when a wait ends even though this class started no request. Dropping the retry at that point would bring back the original gap, so the job schedules another wait instead. For the same reason, `setAutoUpdate(true)` during loading leaves a pending retry in place and only resets the delay. `fetchCountries` cancels any pending retry before it starts, and scheduling replaces an older one, so retries do not pile up. If auto update goes off and on again during a request, the failure handler reads the current flag and still retries.

The merge expression and the `showCountries` notification stay as they are, and so does the request itself. I also do not add periodic refreshes after a success. They would send traffic that nothing here calls for, and every repeated `showCountries` could disturb a list the user is reading. The fields are plain variables, like `loading`, which relies on callers using the UI thread; that is probably the case, but it should be checked for `setAutoUpdate`.

A test with virtual time and a fake API should pin down several things. Two failures followed by a list should give three requests, with waits of 2000 and 4000 ms, and one `showCountries` call for each attached view. Switching off during a wait should produce no further request, while switching off during a request should still deliver its list. A view attached during a wait with an empty list should trigger a request immediately. A `Success` without resources should cause a retry only when no countries are held.

@@ -10,7 +10,9 @@
 import com.calviren.frame.coroutine.dispatcher.Dispatcher
 import com.calviren.misu.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,10 +34,18 @@
     private var countries: List<CountryResource> = emptyList()
     private var selected: String? = null
     private var loading = false
+    private var autoUpdate = false
+    private var pendingRetry: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun attachView(view: CountryListView) {
         if (view !in views) views.add(view)
-        if (countries.isNotEmpty()) view.showCountries(countries)
+        if (countries.isNotEmpty()) {
+            view.showCountries(countries)
+        } else if (pendingRetry != null && !loading) {
+            // The view has nothing to show, so it does not sit out the rest of the delay.
+            fetchCountries()
+        }
         selected?.let { view.showSelectedCountry(it) }
     }
 
@@ -47,9 +57,19 @@
 
     fun removeListener(view: CountryListView) = detachView(view)
 
-    /** With auto update on, the country config is fetched (once at a time). */
+    /**
+     * With auto update on, the country config is fetched (once at a time), and fetched again after a
+     * growing delay until it succeeds and there are countries to show. Turning it off stops the
+     * retries; a request already running still finishes.
+     */
     fun setAutoUpdate(autoUpdate: Boolean) {
-        if (autoUpdate && !loading) fetchCountries()
+        this.autoUpdate = autoUpdate
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (!autoUpdate) {
+            cancelRetry()
+        } else if (!loading) {
+            fetchCountries()
+        }
     }
 
     override fun selectCountry(countryCode: String) {
@@ -70,16 +90,45 @@
     }
 
     private fun fetchCountries() {
+        cancelRetry()
         setLoading(true)
         scope.launch {
             val versions = countries.map { CountryConfigVersion(it.resourceId, it.version) }
             val result = api.getCountryConfig(GetCountryConfigRequest(versions, Locale.getDefault().language))
             setLoading(false)
             if (result is Result2.Success) {
-                val list = result.data.data?.countryResources ?: return@launch
-                countries = countries.filter { held -> list.none { it.resourceId == held.resourceId } } + list
-                views.toList().forEach { it.showCountries(countries) }
+                result.data.data?.countryResources?.let { list ->
+                    countries = countries.filter { held -> list.none { it.resourceId == held.resourceId } } + list
+                    views.toList().forEach { it.showCountries(countries) }
+                }
+            }
+            if (result is Result2.Success && countries.isNotEmpty()) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            } else {
+                scheduleRetry()
             }
         }
     }
+
+    /** Fetches again after the current delay, which doubles for the retry after this one. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!autoUpdate) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        pendingRetry = scope.launch {
+            delay(wait)
+            if (loading) scheduleRetry() else fetchCountries()
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
